When a position object arrives with neither lat nor lng, the failure mentions only lat, so whoever corrects the payload discovers the lng problem on the next attempt. One failure should name both absent keys. An object lacking just one key should fail as it does today.

After the object closes, the constructor call resolves its arguments in order: lat is checked first, and if it is null the throw happens before lng is looked at. So the exception describes the first gap, not the whole payload. With {"alt": 9}, the present lines throw Util.missingProperty for lat and say nothing about lng, although both locals are already known to be null at that point. Someone who repairs lat alone then runs into a second failure that could have been announced the first time.

I want one check between endObject and the constructor call that catches the case where both are null and throws a single exception naming both keys. Passing a joined name such as "lat and lng" to Util.missingProperty is tempting, but that helper takes one property name and one JSON name, so the text would present two keys as one value. Building a JsonDataException directly is clearer, and it needs one import. It should be the same type that missingProperty returns, so code that catches Moshi's data errors keeps working. A general list of missing names would be more machinery than two fields deserve.

The elvis throws stay for the single-key cases. For {"lng": 2.5, "alt": 9} the result is still missingProperty for lat, before and after. For {"alt": 9} the message becomes "Required values 'lat' and 'lng' missing at $" when the object is the document root. A coordinate of 0.0 is not null, so a position at the origin passes the check untouched. The path is read after endObject, the same moment at which the single-key errors take the reader, so locations should agree between the two kinds.

The text for the doubly empty object is the one thing a caller can notice; anything matching on the old wording for that case would need checking. A test should pin that {} and {"alt": 9} name both keys, that each single-key object still names only its own missing key, and that {"lat": 0.0, "lng": 0.0} parses.

@@ -6,6 +6,7 @@
 package io.prirotec.sdk.samsung.data.server.model.complex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,12 +65,26 @@
             }
         }
         reader.endObject()
+        // Example: {"alt": 9} has neither key, so a single exception names both.
+        if (lat == null && lng == null) {
+            throw missingLatAndLng(reader)
+        }
         // Example: {"lng": 2.5, "alt": 9} skips alt, then throws missingProperty for lat.
         return PositionObjectSvModel(
             lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
             lng = lng ?: throw Util.missingProperty("lng", "lng", reader),
         )
     }
+
+    /**
+     * Covers the object that lacks both keys. Util.missingProperty describes only one property, so
+     * it would leave the second gap to be found on the next attempt. The path is the reader's
+     * position after the object has closed, as it is for a single missing key.
+     */
+    private fun missingLatAndLng(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Required values 'lat' and 'lng' missing at ${reader.path}",
+        )
 
     /**
      * Output always lists lat before lng, whatever order they were read in.
